The count badge on DzhWriteableImageView is always a red circle of one fixed size, whatever string setCount receives. A single digit sits well inside it, but a three-digit count or a short label such as "128" runs out past both sides of the red and becomes hard to read. The badge should grow sideways when the count is too wide for the circle, keeping its height, and should stay inside the view's left and right edges as far as the view's width allows. Counts that already fit across the circle must look exactly as they do now.

The count is drawn in onDraw as two independent calls: a circle at mCirclePoint with radius dp2Px(CIRCLE_RADIUS), then mCountStr at mCountPoint. Nothing relates the two sizes. The radius comes from a constant of 8 dp, while the width of the text depends entirely on what the caller passed to setCount, which accepts any string and only turns null into "". So the background is right for short counts by luck of proportion and wrong for anything longer.

Take a view 200 px wide and 80 px high at density 2, and suppose each digit measures 13.5 px. measurePoint puts the circle's centre at x = 150, y = 20, and the radius is 16, so the red covers 134 to 166. The count "7" is 13.5 px wide and sits comfortably inside. The count "128" is 40.5 px wide and covers 129.75 to 170.25, so it sticks out by 4.25 px on each side, onto whatever image or title happens to be underneath.

I see three ways out. Shrinking the count's text would keep the circle, but the digits are small already, and a four-digit count would probably end up unreadable. Growing the radius would keep the shape, but the circle is centred at a quarter of the view's height, so a larger one soon runs off the top and covers more of the title. Widening only horizontally costs the least: the height and vertical position stay as they are, and a bar with fully rounded ends still reads as the same badge.

The rule I want is strict about what changes. If the measured text is no wider than the circle's diameter, the circle is drawn with the same centre and radius as today. Only when the text is wider does the bar appear, with a fixed 4 dp of space on each side of the text. Adding that space to the comparison itself would be tempting, but then a two-digit count of 27 px, which fits in 32 px today, would need 43 px and change shape. That would alter badges that are fine now, so the padding applies only after the decision.

With those numbers, "7" and "42" keep the circle. For "128" the half width becomes 20.25 plus 8, which is 28.25, so the bar runs from 121.75 to 178.25 and from 4 to 36 vertically. The text centre stays at x = 150, and the digits now have 8 px of red on either side instead of hanging over the edge.

The wider shape brings one new problem: it can reach the edge of the view. In a view 96 px wide the centre is at 72, and the same bar would end at 100.25, where the parent would probably clip it. I therefore slide the bar left until its right edge meets the view's width, which gives 39.5 to 96, and the text has to follow it: its centre becomes 67.75, rounded to 68 because mCountPoint holds ints. If the bar is wider than the whole view there is no good position, so the left edge wins and the leading digits stay visible.

I leave the vertical position alone. In a very low view the circle's top is already above the view, since its centre is at h / 4, and the bar inherits exactly that. Changing it would move short counts too, which is not wanted here.

The geometry has to be worked out at two moments. measurePoint knows a new width and a new centre, so it must place the count then. setCount changes the text's width without any change of size, so it must also place the count, or a count going from "7" to "128" would keep the old background until the next resize or text change. Both go through one private method, measureCount, which takes the view width. Having setCount call measurePoint instead would also recompute the title and arrow positions, and a count has no business touching those.

A missing count needs care. Before setCount is ever called mCountStr is null, while measurePoint already runs on text changes and size changes. One test builds the view with null attributes and calls setText("自选", false) with no count at all, so measuring blindly there would fail. An empty or null string therefore leaves the circle case in place, and setCount(null) or setCount("") goes on drawing a bare circle as it does now.

To remember which shape applies I keep one RectF that is empty while the count fits in the circle, rather than a separate flag that could disagree with it. onDraw then asks whether the rectangle is empty. A rounded rectangle with equal sides would look almost the same as the circle, but keeping drawCircle for the fitting case means short counts go through the very same call and cannot shift by an antialiased pixel. The corner radius of the bar is the circle's radius, which makes its ends half circles.

setCount does not request a redraw at present, and I am keeping that: callers probably invalidate the view themselves or set the count before it is shown. The signatures of setCount and clearCount stay the same, so nothing that compiles against the class changes. The header comment does need mending, because it speaks of a circle only and says that measurePoint alone computes the points and rectangles onDraw uses.

A test should pin the boundary rather than exact glyph widths, which vary by font. After a layout at a fixed size, a count that measures no wider than the diameter should leave the rectangle empty and the text centred on mCirclePoint.x. A long one should give a rectangle whose width is the measured text plus twice the padding. A narrow view should show the right edge at the view's width, a tiny one the left edge at zero, and replacing a long count with a short one should bring the circle back without a new layout.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that, once given a string, draws a centred title and an optional second line over
  * itself, with optional down or up arrow bitmaps and a boxed glyph beside the text, plus a red
- * circle holding a count string near its upper right. The text setters store the strings and
- * flags, clear the image bitmap and call measurePoint. onMeasure sizes the view from the text and
- * shrinks the text paints until the text fits. onSizeChanged recomputes positions, and onDraw
- * reads the flags together with the points and rects that measurePoint last computed. Until a
- * string is set, mStr is null and the view measures like a plain ImageView.
+ * circle holding a count string near its upper right, which widens into a rounded bar when the
+ * count does not fit across it. The text setters store the strings and flags, clear the image
+ * bitmap and call measurePoint. onMeasure sizes the view from the text and shrinks the text paints
+ * until the text fits. onSizeChanged recomputes positions, and onDraw reads the flags together with
+ * the points and rects that measurePoint last computed; setCount refreshes those of the count
+ * through measureCount. Until a string is set, mStr is null and the view measures like a plain
+ * ImageView.
  */
 package com.android.dzhlibjar.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +55,10 @@
 	 */
 	public static final int CIRCLE_RADIUS = 8;
 	public static final int ARROW_SIZE = 10;
+	/**
+	 * Space in dp on either side of a count that is too wide for the circle.
+	 */
+	private static final int COUNT_PADDING = 4;
 
 	/** 显示的文字内容 **/
 	String mStr;
@@ -92,6 +99,10 @@
 
 	/** 圆点起点 **/
 	Point mCirclePoint;
+	/**
+	 * Background of a count too wide for the circle; empty while the circle is used.
+	 */
+	RectF mCountRect = new RectF();
 	/** 副标题内容 **/
 	String mSubStr;
 
@@ -319,8 +330,44 @@
 		} else {
 			mCountStr = str;
 		}
-		// Independent of hasText; the count circle draws even when the text is cleared.
+		// The background depends on the string's width, so it cannot wait for a size change.
+		measureCount(getWidth());
+		// Independent of hasText; the count and its background draw even when the text is cleared.
 		hasCount = true;
+	}
+
+	/**
+	 * Places the count in a view of width w and works out its background. A count no wider than
+	 * the circle keeps the circle; a wider one gets a bar of the same height, centred on the
+	 * circle's centre unless it has to move sideways to stay inside the view.
+	 */
+	private void measureCount(int w) {
+		mCountPoint.x = mCirclePoint.x;
+		mCountRect.setEmpty();
+
+		// measurePoint can run before any count has been set.
+		if (TextUtils.isEmpty(mCountStr)) {
+			return;
+		}
+
+		int radius = dp2Px(CIRCLE_RADIUS);
+		float textWidth = mCountPaint.measureText(mCountStr);
+		if (textWidth <= radius * 2) {
+			return;
+		}
+
+		float halfWidth = textWidth / 2 + dp2Px(COUNT_PADDING);
+		mCountRect.set(mCirclePoint.x - halfWidth, mCirclePoint.y - radius, mCirclePoint.x + halfWidth,
+				mCirclePoint.y + radius);
+
+		if (mCountRect.right > w) {
+			mCountRect.offset(w - mCountRect.right, 0);
+		}
+		// Checked last, so a bar wider than the view keeps its start visible and loses its end.
+		if (mCountRect.left < 0) {
+			mCountRect.offset(-mCountRect.left, 0);
+		}
+		mCountPoint.x = Math.round(mCountRect.centerX());
 	}
 
 	/**
@@ -438,7 +485,7 @@
 		mCirclePoint.y = h / 4;
 
 		// 数字起点坐标
-		mCountPoint.x = mCirclePoint.x;
+		measureCount(w);
 
 		// Shifts the count baseline so the digits sit vertically centred on the circle's centre.
 		mCountPoint.y = (int) (mCirclePoint.y + (-mCountPaint.descent() - mCountPaint.ascent()) / 2);
@@ -526,9 +573,14 @@
 
 		}
 
-		// Drawn last, so the count circle overlays the text and arrows.
+		// Drawn last, so the count and its background overlay the text and arrows.
 		if (hasCount) {
-			canvas.drawCircle(mCirclePoint.x, mCirclePoint.y, dp2Px(CIRCLE_RADIUS), mCirclePaint);
+			int radius = dp2Px(CIRCLE_RADIUS);
+			if (mCountRect.isEmpty()) {
+				canvas.drawCircle(mCirclePoint.x, mCirclePoint.y, radius, mCirclePaint);
+			} else {
+				canvas.drawRoundRect(mCountRect, radius, radius, mCirclePaint);
+			}
 			canvas.drawText(mCountStr, mCountPoint.x, mCountPoint.y, mCountPaint);
 		}
 
